The profile edit tests check what a successful save stores, but never what a refused save leaves behind. A too-short name, a non-numeric weight, or clearing the last about-me or interested-in tag each only get a toast check. Nothing shows that the edit screen stays open or that the stored record is untouched. The look (stats) edit also has no coverage for a save answered after the user has left, although personal data and interested-in do. Cover both gaps so that a refusal which quietly saves or closes, or a late look save that misbehaves, fails a test.

Most tests in this class follow one pattern. They open an edit screen from the profile tab, type or tap, press the Next view, and then read the server's stored record through server.backend.user(me). That covers the happy path well. The refusal branches are covered much more thinly. In editPersonalDataChecksAndSaves the name "Bo" is typed and Next is tapped, and the test only compares the latest toast with register_form_invalid_name. In editLookChecksWeightAndSaves, "abc" as a weight is checked the same way against description_invalid_weight. In editAboutMeTagsNeedsOneTag, clearing the held tag and tapping Next is checked only by the select_at_least_one_tag toast.

A toast is a weak signal on its own. Suppose a screen showed the toast and then went on to send the request anyway, or finished itself. All three tests would still pass. The later valid save would overwrite whatever the refused one stored, so the final assertions would not notice either. The header comment says many tests check the stored record after a save. A refused save is exactly where that check is missing.

I want each refusal to pin down two facts: the edit activity is not finishing, and the stored field still holds what it held before. For the personal data screen the value is known. The test already asserts that the name field starts as "Bob", so after the refusal the server's name must still be "Bob". I write that as server.backend.user(this.me). The test later declares a local Backend.User named me, and spelling out this.me matches how the test already reads the record and avoids any doubt about which me is meant.

For weight and tags the starting value does not appear anywhere in the test. I do not want to guess it, so I capture it from the server before the refusal and compare afterwards. For the weight that is just an Integer. For the tag lists I copy into a new ArrayList rather than keeping a reference to the list. If the backend mutated the same list in place, a reference would compare equal to itself and prove nothing. That needs imports of ArrayList and List next to the existing Arrays import.

The about-me test already explains that the tap on account_tag_cloud_textView1 clears the held tag, because the stored result at the end is [5]. So before the refusal the stored list is whatever was held, and after it the same list must still be there, with the screen still open. Only then does the tap on textView5 and Next store [5]. The existing final assertion stays as it is.

The interested-in screen has no refusal test at all. The only reason to believe it refuses an empty selection is assertNoTagsToPick, which expects select_at_least_one_tag when no tags could be loaded. From editInterestedInTagsWithAnyOrAll I know the starting state: tapping textView4 gives [1, 4], so tag 1 is held initially. A new test taps textView1 to clear it and expects the same toast. It also expects the screen not to be finishing and searchTags to equal the captured copy. It then taps textView4 and Next and expects [4] with the screen finishing. That last step shows the refusal did not leave the screen unable to save.

assertNoTagsToPick is shared by the about-me and interested-in offline tests, and it ends at the toast. Adding an isFinishing check there sharpens all three offline visits that use it at once. The javadoc saying Done asks for one gets a few words saying the screen stays open. I do not add a stored-record check inside the helper, because it does not know which of the two tag lists is being edited. Passing that in would complicate every caller for little gain, and the dedicated refusal tests cover the record.

The second gap is the look screen and late answers. personalDataAnswersAfterLeavingAreDropped holds a save, goes back, goes offline, releases, and expects main on top. interestedInAnswerAfterLeavingIsDropped holds a save, goes back, releases, expects main on top, and checks that the save still landed. The stats screen goes through the same Next view on an edit activity, yet no test leaves it with a save in flight. I add one test with two rounds that mirror those two. The first round types weight 210, holds, taps Next, goes back, releases, and expects main on top with a stored weight of 210. The second round reopens the screen, types 190, holds, taps, goes back, goes offline, releases, and expects main on top.

The second round's stored value needs care. With the server offline at release, the held request should fail. That is how personalDataAnswersAfterLeavingAreDropped treats it too, since it is a failed answer, not a late success. So the weight should still be 210 from the first round, not 190. Asserting 210 there makes the round meaningful beyond "nothing crashed". The second round also needs a fresh edit activity, so I reassign edit from the second open call. open reuses main and only taps the entry, so main stays valid throughout.

Here are some example values. Today, if the look screen accepted "abc" by mistake and stored some garbage weight, editLookChecksWeightAndSaves would still pass, because the later 210 save overwrites it. With the change, the weight read right after the refusal must equal the captured value, whatever that is, so the bad store fails immediately. For interested-in, the state before the refusal is [1]. After tapping textView1 and Next, searchTags must still be [1]. After textView4 and Next it must be [4].

I also finish editLookChecksWeightAndSaves with the same "isFinishing or isDestroyed" assertion the personal data and interested-in tests use after a valid save. This is reasonable because the look screen is presumably the same ProfileEditActivity and ends the same way. If that ever turned out not to hold, it would be worth knowing.

I leave the rest alone. The hidden-users and terms tests already check their outcomes directly. The look picker rotation test is about the dialog, not about refusal. The delete test already checks that the user is gone. No existing assertion is loosened or removed; every check that exists today still runs in the same order.

The header comment needs one sentence. It currently lists checking the stored record after a save. It should also say that a refused save leaves that record and the edit screen as they were, because several tests now rest on that. Nothing outside this test class depends on it, and no test name or helper signature changes.

@@ -3,8 +3,9 @@
  * me, the terms, personal data, about-me tags, interests, look, account deletion and hidden users.
  * The open helper starts the app signed in once per test, keeps that activity in main and taps an
  * entry on it, so a test that gets a new activity must update the field. Many tests check the
- * server's stored record after a save. Several hold, release or go offline to show that late or
- * failed answers leave the current screen on top.
+ * server's stored record after a save, and that a refused save leaves both that record and the
+ * edit screen as they were. Several hold, release or go offline to show that late or failed
+ * answers leave the current screen on top.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Backend;
 
@@ -55,12 +58,16 @@
         return host.settle();
     }
 
-    /** Tags that this screen could not load stay hidden, also after an earlier load, and Done asks for one. */
+    /**
+     * Tags that this screen could not load stay hidden, also after an earlier load, and Done asks
+     * for one and leaves the screen open.
+     */
     private void assertNoTagsToPick(Activity edit) {
         assertFalse(edit.findViewById(R.id.account_tag_cloud_textView1).isShown());
         assertFalse(edit.findViewById(R.id.tags_checkbox_all).isShown());
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(edit.getString(R.string.select_at_least_one_tag), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -113,6 +120,9 @@
         type(edit, R.id.profile_name_et, "Bo");
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(edit.getString(R.string.register_form_invalid_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals("Bob", server.backend.user(this.me).name);
         type(edit, R.id.profile_name_et, "Bobby");
         type(edit, R.id.register_work_et, "Lumberjack");
         type(edit, R.id.autocompleteTextView, "Krakow");
@@ -131,11 +141,15 @@
         Activity edit = open(R.id.profile_edit_data);
         edit.findViewById(R.id.edit_about_me).performClick();
         host.settle();
+        List<Integer> stored = new ArrayList<>(server.backend.user(me).accountTags);
         // The stored result below is [5], so this tap cleared the tag already held instead of
-        // adding one; with none left, Next is refused.
+        // adding one; with none left, Next is refused, the screen stays open and the stored tags
+        // are untouched.
         tap(edit.findViewById(R.id.account_tag_cloud_textView1));
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(edit.getString(R.string.select_at_least_one_tag), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.backend.user(me).accountTags);
         tap(edit.findViewById(R.id.account_tag_cloud_textView5));
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(Arrays.asList(5), server.backend.user(me).accountTags);
@@ -222,12 +236,33 @@
     }
 
     @Test
+    public void interestedInWithoutTagsIsRefusedAndKeepsStored() throws Exception {
+        Activity edit = open(R.id.profile_edit_interested_in);
+        List<Integer> stored = new ArrayList<>(server.backend.user(me).searchTags);
+        // Tag 1 is already chosen, so this tap clears it and leaves no tag; Done is refused, the
+        // screen stays open and the stored tags are untouched.
+        tap(edit.findViewById(R.id.account_tag_cloud_textView1));
+        tap(edit.findViewById(R.id.next_text_view));
+        assertEquals(edit.getString(R.string.select_at_least_one_tag), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.backend.user(me).searchTags);
+        // Choosing a tag again is then accepted.
+        tap(edit.findViewById(R.id.account_tag_cloud_textView4));
+        tap(edit.findViewById(R.id.next_text_view));
+        assertEquals(Arrays.asList(4), server.backend.user(me).searchTags);
+        assertTrue(edit.isFinishing() || edit.isDestroyed());
+    }
+
+    @Test
     public void editLookChecksWeightAndSaves() throws Exception {
         Activity edit = open(R.id.profile_edit_stats);
-        // A non-numeric weight is refused with a toast.
+        Integer weight = server.backend.user(me).weight;
+        // A non-numeric weight is refused with a toast, keeps the screen open and stores nothing.
         type(edit, R.id.weight_et, "abc");
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(edit.getString(R.string.description_invalid_weight), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(weight, server.backend.user(me).weight);
         type(edit, R.id.weight_et, "210");
         edit.findViewById(R.id.body_type_tv).performClick();
         host.settle();
@@ -236,6 +271,32 @@
         tap(edit.findViewById(R.id.next_text_view));
         assertEquals(Integer.valueOf(210), server.backend.user(me).weight);
         assertEquals(Integer.valueOf(3), server.backend.user(me).bodyType);
+        assertTrue(edit.isFinishing() || edit.isDestroyed());
+    }
+
+    @Test
+    public void lookAnswersAfterLeavingAreDropped() throws Exception {
+        // A held save released after going back still lands on the server, and main stays on top.
+        Activity edit = open(R.id.profile_edit_stats);
+        type(edit, R.id.weight_et, "210");
+        server.hold();
+        tap(edit.findViewById(R.id.next_text_view));
+        assertEquals(main, host.back());
+        server.release();
+        assertEquals(main, host.settle());
+        assertEquals(Integer.valueOf(210), server.backend.user(me).weight);
+
+        // A held save released with the server offline fails: main stays on top and the weight
+        // from the first round is kept.
+        edit = open(R.id.profile_edit_stats);
+        type(edit, R.id.weight_et, "190");
+        server.hold();
+        tap(edit.findViewById(R.id.next_text_view));
+        assertEquals(main, host.back());
+        server.setOffline(true);
+        server.release();
+        assertEquals(main, host.settle());
+        assertEquals(Integer.valueOf(210), server.backend.user(me).weight);
     }
 
     @Test
